Reordering a past order always puts every one of its items back in the cart, so a customer who wants only some of them has to remove the rest afterwards. Let callers restrict a reorder to chosen product ids, with progress measured against that choice. Existing callers must see no difference.

Today `reorder` takes only a `scope` and an `orderId`, and `itemList` is simply `details.items`. A caller therefore has no way to say which products it wants, and the whole order is rebuilt. Undoing that afterwards is wasteful, because the images for unwanted items have already been prepared by then. The choice has to be made before the items are walked.

I add an optional `productIds` set as the last parameter, with null meaning the whole order, so calls that pass two arguments still compile and behave as before. Filtering where `itemList` is assigned is better than skipping items inside the loop, because `totalCount` is taken from `itemList.size` on the next line. If unwanted items were skipped later, they would still be part of the total, and the progress of a partial reorder would be measured against items nobody asked for. I match on `productId` because it is a plain string that a caller can hold easily. The consequence is that two ordered items with the same product id are either both chosen or both left out.

Take an order whose items have the ids `card-a`, `card-b`, `poster-c` and `card-b`. At present `itemList` always has four entries and `totalCount` is 4. With `productIds` set to `card-b` alone, `itemList` holds the second and fourth items and `totalCount` is 2. With null it still holds all four, in the same order.

A selection can also match nothing, for example an empty set or an id that is not in the order. The loop would then emit no state at all, and a screen waiting on `downloadEvents` would probably never learn that the reorder is over. I emit `Idle` and return in that case, as already happens for a null result. An order that is itself empty and is reordered without a selection keeps its current behaviour. `pendingAdds` is still cleared first in every case. Tests should pin down the null default, a selection matching repeated ids, and a selection matching nothing, which should emit only `Idle`.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a past order in the cart. It fetches the order's details through fileRepository and
- * walks each ordered item: card items and poster items with a non-Front page go to buildCartItem,
+ * walks each ordered item, or only the items selected by productIds when that is given: card
+ * items and poster items with a non-Front page go to buildCartItem,
  * other items go to prepareReorderImage page by page, and every item's assets also go to
  * prepareReorderImage. A failure emits an Error state on downloadEvents and stops, and a null
  * result emits Idle and stops. After each item, a Loading state reports progress, and every
@@ -18,7 +19,12 @@
 import progress.ErrorFailure
 import progress.SuccessResult
 
-suspend fun CartViewModel.reorder(scope: CoroutineScope, orderId: String) {
+// productIds limits the reorder to items with one of these product ids; null takes every item.
+suspend fun CartViewModel.reorder(
+    scope: CoroutineScope,
+    orderId: String,
+    productIds: Set<String>? = null
+) {
     // Cleared first, so earlier state is dropped even when the download below fails.
     pendingAdds.clear()
 
@@ -46,7 +52,16 @@
         return
     }
 
-    val itemList = details.items
+    val itemList = details.items.filter { productIds == null || it.productId in productIds }
+
+    // A selection that matches no item ends like a null result, since the loop would emit nothing.
+    if (productIds != null && itemList.isEmpty()) {
+        withContext(ioDispatcher) {
+            downloadEvents.emit(DownloadState.Idle)
+        }
+        return
+    }
+
     val totalCount = itemList.size
     var processedCount = 0
     var itemsDone = 0
